Every button and row on the season history screen plays the same click sound, id 1, with no way to change it. The screen should be able to give a particular button or row a different sound, or none at all. Listeners set up as they are today must sound exactly as before.

Right now every branch of onClick starts with `AnalyticsTracker.getInstance().playSound(v.getContext(), 1)`. The 1 is written out separately in the titles branch (mode 0), the close branch (mode 1) and the row branch (default). The only constructor takes the fragment and the mode, so a caller has no say over the sound. A screen that wants the close button silent, or wants row selection to sound different from the buttons, would have to wrap or replace this listener.

I will store the sound id on the listener and pass it in through a second constructor that takes the fragment, the mode and a sound id. The existing two-argument constructor will delegate with 1. The screen builds its listeners as `new HistoryClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so all of them keep sound 1 without any change. I considered putting a per-mode sound table inside the listener, but the screen is what knows which view should sound how, and a constructor argument is the smallest way to let it say so. A small private helper will play the sound, and each branch will call it. That replaces the three copies of the hard-coded call and keeps the single check in one place.

For muting, any id below 1 plays nothing. Today only 1 is passed, and playSound is never reached with 0 or a negative id, so this does not take over a value that callers use now. The sound still happens first in every branch, before the dialog opens, before dismiss, and before the row cast and highlight. So the order of effects stays the same. The file's header comment says every path calls playSound with id 1, which will no longer always be true, so I will reword it to describe the default and the mute rule.

Examples. With `new HistoryClickListener(this, 1)`, soundId is 1, so a click plays sound 1 and then dismisses, the same as today. With `new HistoryClickListener(this, 1, 0)`, the click dismisses with no sound. With `(this, 2, 3)`, a row click plays sound 3 and then highlights the row and refreshes the title and summary as before. A test should check that the two-argument constructor yields soundId 1, that ids 0 and -1 skip playSound, and that the mode behaviour does not depend on the sound id.

@@ -2,7 +2,8 @@
  * Routes clicks on the season history screen by mode: 0 opens the titles dialog, 1 closes the
  * screen, and any other mode treats the clicked view as a season row. Row clicks keep one
  * highlighted row in the fragment's headerRow field and refresh the title and summary for that
- * season. Every path first calls playSound with id 1.
+ * season. Every path first plays the listener's sound id, which is 1 unless the listener was built
+ * with another id; an id below 1 plays nothing.
  */
 package app.ui;
 
@@ -17,22 +18,34 @@
 public final class HistoryClickListener implements View.OnClickListener {
     public final SeasonHistoryFragment historyFragment;
     public final int mode;
+    public final int soundId;
 
     public HistoryClickListener(SeasonHistoryFragment seasonHistoryFragment, int i) {
+        this(seasonHistoryFragment, i, 1);
+    }
+
+    public HistoryClickListener(SeasonHistoryFragment seasonHistoryFragment, int i, int soundId) {
         this.mode = i;
         this.historyFragment = seasonHistoryFragment;
+        this.soundId = soundId;
+    }
+
+    private void playClickSound(View v) {
+        if (this.soundId > 0) {
+            AnalyticsTracker.getInstance().playSound(v.getContext(), this.soundId);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
+                playClickSound(v);
                 SeasonTitlesDialog managerHistoryDialog = new SeasonTitlesDialog();
                 managerHistoryDialog.show(this.historyFragment.getParentFragmentManager(), "dialog_manager_history");
                 return;
             case 1:
-                AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
+                playClickSound(v);
                 this.historyFragment.dismiss();
                 return;
             // For a row click, the view must be a TableRow whose tag is a SeasonStatistics, or the
@@ -40,7 +53,7 @@
             // only one row stays highlighted; on the first click headerRow is null and nothing is
             // cleared.
             default:
-                AnalyticsTracker.getInstance().playSound(v.getContext(), 1);
+                playClickSound(v);
                 final SeasonStatistics statistics = (SeasonStatistics) v.getTag();
                 SeasonHistoryFragment seasonHistoryFragment = this.historyFragment;
                 if (seasonHistoryFragment.headerRow != null) {
